On the pre-contract approval page, the second attribute group shows the over-discount amount as one figure. An approver cannot tell whether it comes from the base, manager, tax, products or total promotions, or whether a large overrun in one is hidden by a saving in another.

Show what each kind of promotion contributes, as extra labelled rows directly below the over-discount row, in a fixed order. Kinds that contribute nothing get no row, and neither do quotes of type 1. The over-discount amount itself, and what the discount callback receives, must stay exactly as they are.

The over-discount amount comes from calcDiscount, which walks the promotions in the response and adds a signed difference for each one. Base, manager and tax promotions add bottom price minus price; products and total promotions add price minus bottom price. Everything lands in a single local double, discountMoney, and only that number is returned. By the time anyone can display it, the knowledge of which kind of promotion produced which part is gone.

That one number goes to two places. The load code passes it to callback.callBack together with isNormal, and buildDiscountKeyValueSection writes it, through formatAmount, into the row whose key matches the over-discount label. Neither place can say more than the total. For an approver that is a real gap, because the differences are signed: an overrun in one kind and a saving in another cancel out, and the page shows a modest figure with no hint of what is underneath.

Take a base promotion with bottom price 1000 and price 800, and a products promotion with price 500 and bottom price 300. Today each adds 200 and the second group shows one row with 400. With the change the same row still shows 400, followed by a base row with 200 and a products row with 200.

A second input shows why this matters more than it first seems. A base promotion with bottom price 1000 and price 1100 gives minus 100, and a total promotion with price 300 and bottom price 0 gives 300. The present page shows only 200. Afterwards it shows 200, then minus 100 for base and 300 for total, so the approver sees that the total promotion is bigger than the headline figure suggests.

The natural fix is to let calcDiscount return a small result object holding the amount and the share of each kind. The alternative is to leave it alone and add a second method that loops over the promotions again just for the breakdown. I don't want that: the sign rules would then live in two places, and the first time someone adjusted one of them the rows would stop adding up to the amount above them.

For the same reason I move the type matching and the sign rule out of the if chain and into one private enum. Each constant carries the numeric promotion type, the row label, and whether the difference is taken from the bottom price or from the price. The lookup returns null for any other type, which matches the present chain, where an unlisted type falls through all branches and adds nothing. Adding a kind later means one new constant.

The total must not move, not even in the last binary digit. It is tempting to compute it by summing the five shares, but double addition is order-sensitive, and grouping by kind can give a slightly different result from adding in response order. So the result object keeps its own running amount, increased once per promotion in list order, exactly as discountMoney is today, and the shares are accumulated beside it.

Shares are doubles too, so a kind whose promotions cancel out may end at a tiny leftover instead of zero. Comparing with zero exactly would then produce a row that probably formats as nothing. I skip any share whose absolute value is under 0.005, which is half of a hundredth of the currency unit. Using the absolute value matters, because negative shares are precisely the ones the approver needs to see. The threshold affects only which rows appear, never the amount.

For row order I use an EnumMap keyed by the new enum. It iterates in declaration order, so the rows always come as base, manager, tax, products, total, whatever order the server lists the promotions in. A HashMap would give no such promise, and following response order would make two contracts harder to compare side by side.

The row matching needs some care. The test calls endsWith on the literal label with the key as its argument, so it accepts the full label, any trailing part of it, and also an empty key. I leave that test as it is, since every row that gets the computed amount today should keep getting it. But the breakdown should appear once, under a row that has a label, so I attach it to the first matching row with a non-empty key and remember that it has been added. If no row matches, no total is shown there and no breakdown appears either.

Quote type 1 needs no special handling in the display. calcDiscount returns early with a fresh result whose amount is 0 and whose shares are empty, so the callback still gets 0 with false, and a matching row still shows the formatted zero with nothing below it. I keep the calculation at its two present points of use, the callback branch and the matching row, instead of hoisting it to the top of the task. Otherwise a loader with no callback and no matching row would start reading the quote type where it does not today.

The callback contract stays as it is. DiscountsApproveFragment implements PreContractCallback with a double and a boolean, and it passes itself to setCallback, so widening callBack would break it for no benefit. The breakdown travels inside the section list that onSuccess already delivers, as ordinary rows of a type 2 section. The adapter that draws those sections probably renders however many rows it is given, but it is worth checking that it does not assume a fixed count for this group.

With the shares there are three places that make a label and value row, so a tiny helper for building a ProjectInfoItem pays for itself, and the plain key-value section can use it too with the same labels, values and order. A few comments also have to follow: the one near the callback says calcDiscount returns 0, which stops being accurate once it returns an object, and the one above the attribute groups should mention the extra rows.

Tests should pin down the two examples above, including the negative share, and check that the callback amount equals the value in the over-discount row. They should also cover promotions listed in reverse order still giving base before products, two promotions of one kind merging into a single row, an unlisted promotion type adding neither amount nor row, a kind that cancels to zero getting no row, and quote type 1 producing no shares. A group with an empty key ahead of the real label is a good last case, since the breakdown must sit under the labelled row.

@@ -5,7 +5,9 @@
  * the list to the ResponseCallback, or passes an error message with a numeric code. Each private
  * build method maps one part of the response to a section, and the section's type number tells the
  * sections apart. The optional PreContractCallback, if set beforehand, also receives the
- * over-discount amount from calcDiscount and whether the quote type is the normal one.
+ * over-discount amount from calcDiscount and whether the quote type is the normal one. The same
+ * calculation keeps the share of each kind of promotion, and these shares are shown as extra rows
+ * directly below the over-discount amount.
  */
 package com.alteza.erp.biz.task.confirm;
 
@@ -39,13 +41,21 @@
 import gjj.gplatform.project_v2.project_v2_api.PreContractPromotionType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述: 预合同主页面信息加载器</p>
  */
 
 public class PreContractInfoLoader implements AsyncLoader<DataRequest, List<PromotionDetail>> {
+
+    /**
+     * A share whose absolute value is below this is treated as a leftover of the double
+     * arithmetic and gets no row of its own. The over-discount amount is not affected by it.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.005;
 
     /**
      * Optional listener. When it is null, load still builds the sections but does not report the
@@ -85,13 +95,14 @@
 
                         // 1.回调超优惠金额及报价类型
                         if (callback != null) {
-                            // Quote type 1 marks the quote as not normal. calcDiscount returns 0
-                            // for that same type, so such quotes always report (0, false).
+                            // Quote type 1 marks the quote as not normal. calcDiscount leaves the
+                            // amount at 0 for that same type, so such quotes always report
+                            // (0, false).
                             Boolean isNormal = true;
                             if(rsp.msg_project_info.ui_quote_type.intValue() == 1){
                                 isNormal = false;
                             }
-                            callback.callBack(calcDiscount(rsp), isNormal);
+                            callback.callBack(calcDiscount(rsp).amount, isNormal);
                         }
 
                         // 2.按顺序push所有section
@@ -107,7 +118,8 @@
                         dataModels.add(promotionDetail);
                         // Each attribute group becomes a section only when it is present and
                         // non-empty. Only the second group goes through the discount variant, so
-                        // that its over-discount row shows the locally computed amount.
+                        // that its over-discount row shows the locally computed amount, followed
+                        // by one row for each kind of promotion that contributes to it.
                         if (rsp.rpt_msg_attributes_one != null && rsp.rpt_msg_attributes_one.size() > 0)
                             dataModels.add(buildKeyValueSection(rsp.rpt_msg_attributes_one));
                         if (rsp.rpt_msg_attributes_two != null && rsp.rpt_msg_attributes_two.size() > 0)
@@ -199,38 +211,65 @@
         section.setType(2);
         List<ProjectInfoItem> infoItemList = new ArrayList<>();
         for (StrStrPair strStrPair : rptInfos) {
-            ProjectInfoItem infoItem = new ProjectInfoItem();
-            infoItem.setLabel(strStrPair.str_key);
-            infoItem.setValue(strStrPair.str_value);
-            infoItemList.add(infoItem);
+            infoItemList.add(buildInfoItem(strStrPair.str_key, strStrPair.str_value));
         }
         section.setInfoItems(infoItemList);
         return section;
     }
 
     /**
-     * 构建优惠折扣键值信息 section
+     * 构建一行键值信息
+     */
+    private ProjectInfoItem buildInfoItem(String label, String value) {
+        ProjectInfoItem infoItem = new ProjectInfoItem();
+        infoItem.setLabel(label);
+        infoItem.setValue(value);
+        return infoItem;
+    }
+
+    /**
+     * 构建优惠折扣键值信息 section，超优惠金额下方附带各类优惠的明细
      */
     private PromotionDetail buildDiscountKeyValueSection(List<StrStrPair> rptInfos, ErpAppPreContractInfoRsp rsp) {
         PromotionDetail section = new PromotionDetail();
         section.setType(2);
         List<ProjectInfoItem> infoItemList = new ArrayList<>();
+        boolean sharesAdded = false;
         for (StrStrPair strStrPair : rptInfos) {
-            ProjectInfoItem infoItem = new ProjectInfoItem();
-            infoItem.setLabel(strStrPair.str_key);
             // The test calls endsWith on the literal label with the key as argument, so it matches
-            // a key equal to that label or to a trailing part of it. A matching row gets
-            // calcDiscount(rsp) formatted by formatAmount in place of the server value, which
-            // keeps it equal to the amount sent to PreContractCallback.
+            // a key equal to that label or to a trailing part of it. A matching row gets the
+            // amount of calcDiscount(rsp) formatted by formatAmount in place of the server value,
+            // which keeps it equal to the amount sent to PreContractCallback.
             if("超优惠金额:".endsWith(strStrPair.str_key)){
-                infoItem.setValue(CommonUtils.formatAmount(calcDiscount(rsp)));
+                DiscountSummary discount = calcDiscount(rsp);
+                infoItemList.add(buildInfoItem(strStrPair.str_key, CommonUtils.formatAmount(discount.amount)));
+                // An empty key matches the test above as well. The shares are listed only once,
+                // below the first matching row that really has a label.
+                if(!sharesAdded && !TextUtils.isEmpty(strStrPair.str_key)){
+                    addDiscountShares(infoItemList, discount);
+                    sharesAdded = true;
+                }
             } else {
-                infoItem.setValue(strStrPair.str_value);
-            }
-            infoItemList.add(infoItem);
+                infoItemList.add(buildInfoItem(strStrPair.str_key, strStrPair.str_value));
+            }
         }
         section.setInfoItems(infoItemList);
         return section;
+    }
+
+    /**
+     * 逐行添加各类优惠对超优惠金额的贡献
+     */
+    private void addDiscountShares(List<ProjectInfoItem> infoItemList, DiscountSummary discount) {
+        // The map iterates in the declaration order of DiscountKind, so the rows keep a fixed
+        // order no matter how the response orders its promotions. Negative shares are shown too,
+        // because they hide part of the overrun in the total.
+        for (Map.Entry<DiscountKind, Double> share : discount.shares.entrySet()) {
+            double shareAmount = share.getValue();
+            if (Math.abs(shareAmount) >= MIN_SHOWN_SHARE) {
+                infoItemList.add(buildInfoItem(share.getKey().label, CommonUtils.formatAmount(shareAmount)));
+            }
+        }
     }
 
     /**
@@ -312,27 +351,81 @@
     }
 
     // 报价类型为1时不计算超优惠金额
-    private double calcDiscount(ErpAppPreContractInfoRsp rsp){
-        double discountMoney = 0;
+    private DiscountSummary calcDiscount(ErpAppPreContractInfoRsp rsp){
+        DiscountSummary discount = new DiscountSummary();
         if(rsp.msg_project_info.ui_quote_type.intValue() == 1) {
-        } else {
-            // Base, manager and tax promotions add bottom price minus price. Products and total
-            // promotions add price minus bottom price, and any other type adds nothing. Example: a
-            // base promotion with bottom price 1000 and price 800 adds 200, and a products
-            // promotion with price 500 and bottom price 300 adds another 200, for a total of 400.
-            for (PreContractPromotion p : rsp.rpt_msg_pre_contract_promotion) {
-                if (p.ui_promotion_type.intValue() == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_BASE.getValue()
-                        || p.ui_promotion_type.intValue() == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_MANAGER.getValue()
-                        || p.ui_promotion_type.intValue() == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_TAX.getValue()) {
-                    discountMoney += p.d_bottom_price - p.d_price;
-                } else if (p.ui_promotion_type.intValue() == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_PRODUCTS.getValue()) {
-                    discountMoney += p.d_price - p.d_bottom_price;
-                } else if (p.ui_promotion_type.intValue() == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_TOTAL.getValue()) {
-                    discountMoney += p.d_price - p.d_bottom_price;
+            return discount;
+        }
+        // A promotion of a type unknown to DiscountKind adds nothing. Example: a base promotion
+        // with bottom price 1000 and price 800 adds 200, and a products promotion with price 500
+        // and bottom price 300 adds another 200, for an amount of 400 with two shares of 200.
+        for (PreContractPromotion p : rsp.rpt_msg_pre_contract_promotion) {
+            DiscountKind kind = DiscountKind.of(p.ui_promotion_type.intValue());
+            if (kind != null) {
+                discount.add(kind, kind.overDiscountOf(p));
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * 计入超优惠金额的优惠类型，声明顺序即明细行的显示顺序
+     */
+    private enum DiscountKind {
+        BASE(PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_BASE.getValue(), "其中基础:", true),
+        MANAGER(PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_MANAGER.getValue(), "其中管理:", true),
+        TAX(PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_TAX.getValue(), "其中税金:", true),
+        PRODUCTS(PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_PRODUCTS.getValue(), "其中产品:", false),
+        TOTAL(PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_TOTAL.getValue(), "其中总价:", false);
+
+        private final int promotionType;
+        private final String label;
+        private final boolean bottomMinusPrice;
+
+        DiscountKind(int promotionType, String label, boolean bottomMinusPrice) {
+            this.promotionType = promotionType;
+            this.label = label;
+            this.bottomMinusPrice = bottomMinusPrice;
+        }
+
+        /**
+         * Returns null for a promotion type that does not count towards the over-discount.
+         */
+        private static DiscountKind of(int promotionType) {
+            for (DiscountKind kind : values()) {
+                if (kind.promotionType == promotionType) {
+                    return kind;
                 }
             }
-        }
-        return discountMoney;
+            return null;
+        }
+
+        /**
+         * Base, manager and tax promotions count bottom price minus price. Products and total
+         * promotions count price minus bottom price. The result can be negative.
+         */
+        private double overDiscountOf(PreContractPromotion p) {
+            if (bottomMinusPrice) {
+                return p.d_bottom_price - p.d_price;
+            }
+            return p.d_price - p.d_bottom_price;
+        }
+    }
+
+    /**
+     * 超优惠金额及各类优惠的明细
+     */
+    private static class DiscountSummary {
+        // The amount is summed in the order of the promotions and not from the shares, because
+        // adding doubles in another order could change its last digits.
+        private double amount = 0;
+        private final Map<DiscountKind, Double> shares = new EnumMap<>(DiscountKind.class);
+
+        private void add(DiscountKind kind, double value) {
+            amount += value;
+            Double previous = shares.get(kind);
+            shares.put(kind, previous == null ? value : previous + value);
+        }
     }
 
     /**
